A room whose creator has no real account id, meaning zero or below, can still be reported as belonging to the logged-in user when that user's uid holds the same unset value. Such a room should never count as the user's own, because ownership must rest on a genuine account match.

Today isCreator rejects only a missing creator object. Once creator is non-null, the answer depends on two things: the user being logged in, and creator.id being equal to the uid from UserManager. Equality alone says nothing about whether either number identifies an account. If a room arrives with a creator that was only partly filled in, its id is probably 0, and a session that has not yet received its uid probably reports 0 as well. Two absent values then agree, and the method claims ownership.

The weakness is in the meaning of the id, so I want to settle that before UserManager is asked anything. Extending the opening guard to refuse an id of zero or below does this in one step. Checking the uid for being positive instead would also work, but it needs a second look at the session value and puts the rule on the wrong object: it is the room that lacks an owner. Once creator.id is known to be positive, equality already forces the uid to be positive too, so one check covers both sides. I also want the rule written on the creator field, since a non-null creator is easily taken as proof of a known owner.

With a logged-in user, creator.id 0 and uid 0 give true under the present lines and false under the new guard; -1 against -1 changes in the same way. A creator.id of 42 with uid 42 still gives true, and 42 against 7 still gives false. A null creator keeps returning false, and the login check still runs before getUid.

A test should pin the matching zero and matching negative cases, plus 1 against 1 so that the boundary does not creep upwards. The one difference callers can notice is that an owner match on a non-positive id is now refused. I am assuming no real account uses such an id, which still has to be checked against how uids are issued.

@@ -35,6 +35,10 @@
     public static final int AUDIO_ROOM_ID = 400;
     public static final int AUDIO_CLUB_ROOM_ID = 600;
     public String city;
+    /**
+     * The user who owns the room. A non-null creator does not prove that the owner is known: an id
+     * of zero or below means that no real account id was filled in.
+     */
     public UserModel creator;
     public int slot;
     /**
@@ -352,12 +356,17 @@
         return TextUtils.equals(AUDIO_CLUB, live_type);
     }
 
+    /**
+     * True only when the logged-in user owns this room. A room whose creator has no positive id
+     * belongs to nobody known, so it is never reported as the user's own.
+     */
     public boolean isCreator() {
-        if (creator == null) {
+        if (creator == null || creator.id <= 0) {
             return false;
         }
         // The && short-circuits, so getUid is consulted only after isLoggedIn returns true. A
-        // logged-out user is never treated as the creator.
+        // logged-out user is never treated as the creator. Since creator.id is positive here, an
+        // unset uid of zero or below cannot match it either.
         return UserManager.getInstance().isLoggedIn()
                 && creator.id == UserManager.getInstance().getUid();
     }
